The flashlight screen turns the torch on as soon as the preview surface is ready, and it only goes off when the user leaves the screen. There is no way to switch the light off and on again while staying on the screen. Tapping the camera preview should toggle the torch, so the user can briefly darken it without closing the activity and losing their brightness state.

Right now the only click the activity handles is the close button. `onClick` checks for `R.id.CloseButton` and finishes. `bindListeners` registers the activity as click listener on `closeButton` alone. The torch is switched on by `enableTorch`, which reads the camera parameters and sets `FLASH_MODE_TORCH`. The only way to turn it off is `releaseCamera`, which happens on back or pause. So a user who wants the light off for a moment has to leave the screen. The preview surface covers most of the layout and has no click listener, which makes it the natural tap target.

Releasing the camera to turn the light off would work, but it is heavy. Turning it back on would then go through the branch of `enableTorch` that opens `Camera.open()` and restarts the preview. That needlessly tears down and rebuilds the camera the surface callbacks set up. The cleaner approach keeps the camera and its preview open and only flips the flash mode. A tap reads the current parameters. If the mode is `FLASH_MODE_TORCH`, it sets `FLASH_MODE_OFF` and applies the parameters. Otherwise it calls the existing `enableTorch`, so the "on" path stays identical to what the surface callbacks already use.

Here is an example with the torch on. Today a tap on the surface does nothing, because the surface has no click listener. With the change, the first tap sees `getFlashMode()` return "torch" and sets the mode to "off". A second tap sees "off" and goes through `enableTorch`, which sets "torch" again. I compare with `FLASH_MODE_TORCH.equals(...)` instead of calling `equals` on the returned mode. Some devices may report a null flash mode, and in that case the tap simply turns the torch on.

There are a few edge cases. On a device without a flash, `hasFlash()` is false, so the tap does nothing, matching `enableTorch`. If `camera` is null, the toggle also does nothing. That can happen once `releaseCamera` has run on pause or back. Doing nothing here avoids falling into the `Camera.open()` branch with no live surface. When the surface is recreated after resume, `surfaceCreated` and `surfaceChanged` call `enableTorch` again. So the light comes back on after the user returns, which is consistent with the screen's job of being a torch. Shake and proximity only change window brightness, so they do not interact with the toggle. `initShakeSensor` already assigns `surfaceView` before `bindListeners` runs. I still update the `bindListeners` comment, because that method now depends on `surfaceView` as well.

A test should create the activity, click the `R.id.surface` view and check that the camera's flash mode changes from torch to off. A second click should bring it back to torch. A click on the close button must still finish the activity.

@@ -300,6 +300,11 @@
         if (view.getId() == R.id.CloseButton)
         {
             this.finish();
+        }
+        else if (view.getId() == R.id.surface)
+        {
+            // Tapping the preview switches the torch off or back on without leaving the screen.
+            toggleTorch();
         }
     }
 
@@ -446,11 +451,27 @@
     }
 
     /**
-     * Must run after initShakeSensor, which creates closeButton and shakeDetector.
+     * Must run after initShakeSensor, which creates closeButton, surfaceView and shakeDetector.
      */
     public void bindListeners(){
         this.closeButton.setOnClickListener(this);
+        this.surfaceView.setOnClickListener(this);
         this.shakeDetector.setListener(this.shakeListener);
+    }
+
+    /**
+     * Switches the flash between torch and off while keeping the camera and its preview open.
+     * Does nothing without a flash or without an open camera.
+     */
+    public void toggleTorch() {
+        if (!hasFlash() || this.camera == null) return;
+        this.cameraParameters = camera.getParameters();
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(this.cameraParameters.getFlashMode())) {
+            this.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(this.cameraParameters);
+        } else {
+            enableTorch();
+        }
     }
 
     public void brightenScreen() {
